The dimension detail tree always comes back with every configured level. For a dimension whose lower levels hold many members, a screen that only needs the top one or two levels still has to query and receive everything.

Let callers pass an optional `maxDepth` in the parameter map: the number of levels wanted beneath the root. When levels are left out because of it, the root entry should carry `truncated` set to `"true"`, so the screen knows the tree goes deeper. A value that is not a whole number of at least 1 should be rejected. Requests without it, or with it blank, must behave as they do today.

`getDimensionDetail` asks the mapper for the dimension's levels by `parentDimId` and uses whatever list comes back. The comment beside that call says each level adds a tier, and the class comment says the rows come from one SELECT or from a UNION across levels. So the cost of the call follows the number of configured levels, and nothing in the parameter map can reduce it. The deepest level is usually the one with the most members, so a screen that shows only the top of the tree pays for the part it never draws.

The natural unit to limit is the level, not the row. A plain row cap would be shorter to write, but it would cut across levels and could return a member whose parent was dropped. Keeping the first N levels has no such problem: a kept level refers only to the one above it, and that one is kept too. It also means the skipped levels never reach the database, whereas filtering the finished list would save only the transfer to the browser.

That points to the spot right after the levels are loaded. If the list is longer than the limit, I replace it with `levels.subList(0, maxDepth)`, and everything later in the method works from the shorter list without knowing about the limit. The limit is used only as a list bound in Java and never becomes part of the SQL text. The check also runs before the `DruidDataSource` is created, so a bad value fails without leaving a pool to clean up.

Take a dimension with three levels, PROV, CITY and STORE. Today a map containing `maxDepth` of `"2"` gives the same tree as one without it, because the key is ignored and all three levels are used. With the new check, 3 is greater than 2, so the list becomes PROV and CITY, and the root entry gains `truncated` with the value `"true"`. With `maxDepth` of `"3"` the comparison is false, so the list stays whole and no marker is set.

The marker matters because a shortened tree otherwise looks exactly like a complete one: CITY members would appear to be leaves. I put it on the root entry, since the method returns a flat list of string maps and the root is the one entry that stands for the whole tree. Changing the return type to carry it would break the controller, which takes a `List<Map<String,String>>` from this call. The key appears only when something was really left out, so a caller that never sends `maxDepth` sees no new key.

Zero needs care. An empty level list already has its own meaning here: a one-tier tree built from `displayValue` and `displayName` in the parameters. If a limit of 0 were let through, a dimension with levels would be trimmed to an empty list and quietly take that other route, giving a wrong tree or a confusing column error. So anything below 1 is refused with an `IllegalArgumentException`, and text that does not parse is refused the same way. A dimension with no levels has a size of 0, which never exceeds a valid limit, so its single tier is unaffected.

The value may arrive as an `Integer` or as a `String`, depending on how the map is filled, so `parseMaxDepth` goes through `toString()` and trims before parsing. Null and blank both become `Integer.MAX_VALUE`, which no list size can exceed, and so the comparison needs no separate case for "no limit". Blank has to count as absent because a form field left empty probably arrives as an empty string.

A test should pin down that three levels with a limit of 2 give only the first two tiers plus the marker, that limits of 3 and 4 give all tiers without it, and that a missing or blank value matches the present result. It should also check that `"0"`, `"-1"` and `"abc"` throw, and that the number 2 and the string `"2"` behave alike. The limit trusts the mapper to return levels from the top down; the chain of parents probably depends on that order already, but the query is worth checking.

@@ -5,7 +5,8 @@
  * the target database's connection details and the dimension's levels from the mapper, then opens
  * a short-lived Druid pool to that database. Every column name is checked against the table's
  * catalog through loadColumnNames and requireColumn before one SELECT, or a UNION across levels,
- * returns id, name and parent-id rows beneath a generated root node.
+ * returns id, name and parent-id rows beneath a generated root node. An optional maxDepth
+ * parameter keeps only the first levels of the tree.
  */
 package com.velnenia.service.bi.olap.config;
 
@@ -249,6 +250,14 @@
 
     /**
      * 维度明细
+     *
+     * @param params maxDepth 根节点以下返回的最大层级数 非必传
+     *               须为不小于1的整数，不传或为空时返回全部层级
+     * @return 根节点及各层级成员List
+     * id 成员id
+     * name 成员名称
+     * pid 父成员id
+     * truncated 仅当有层级因maxDepth未返回时，根节点带有此项，值为"true"
      */
     @DataSourceName("bidbDataSource")
     public List<Map<String, String>> getDimensionDetail(Map<String, Object> params) {
@@ -270,8 +279,15 @@
         Map<String, Object> levelParams = new HashMap<>();
         levelParams.put("parentDimId", (String) params.get("parentDimId"));
         // An empty level list gives a one-tier tree built from displayValue and displayName in
-        // params; otherwise each level adds a tier.
+        // params; otherwise each level adds a tier, up to maxDepth tiers.
         List<Map<String, String>> levels = dimensionConfigMapper.getLevelDimensionInfo(levelParams);
+        int maxDepth = parseMaxDepth(params.get("maxDepth"));
+        if (levels.size() > maxDepth) {
+            // Only the deepest levels are dropped, so every remaining row still finds its parent.
+            // The root is marked because the last tier would otherwise look like real leaves.
+            levels = levels.subList(0, maxDepth);
+            root.put("truncated", "true");
+        }
         DruidDataSource dataSource = new DruidDataSource();
         StringBuilder sql = new StringBuilder();
         StringBuilder jdbcUrl = new StringBuilder();
@@ -473,6 +489,28 @@
         return name.toString();
     }
 
+    /**
+     * Reads the optional maxDepth parameter, given as a number or as text. A null or blank value
+     * means no limit and gives Integer.MAX_VALUE. Zero is refused along with negative numbers,
+     * because trimming to an empty level list would select the tree for dimensions without levels.
+     */
+    private static int parseMaxDepth(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int depth;
+        try {
+            depth = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxDepth is not a valid number: " + text, e);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + text);
+        }
+        return depth;
+    }
+
     @DataSourceName("bidbDataSource")
     public Map<String, String> getDimensionInfoById(Map<String, Object> params) {
         // Returns the mapper's single-row result as a String-to-String map, with no further
